The screen state tracker can only say whether the display is on right now. Nothing records when the state last changed or how long the display has been on, so anything that wants screen-on time has to poll and work it out itself, and gets it wrong between polls. We want the tracker to also report how long the display has been in its current state and how much on-time has built up, with a way to start a new measurement window. Timing must use a clock that wall-clock changes cannot skew. What is stored in preferences must not change.

Today the class keeps one piece of in-memory state, the last DisplayStateType, which is null until the first display callback. Both onDisplayStateOn and onDisplayStateOff route through setScreenState, which stores the state and writes its code through AppPrefs.setDisplayState. isScreenOn answers from that field, or falls back to isInteractive before any callback has arrived. So the class knows the current state but throws away the one thing the callbacks give for free: the moment each transition happens.

That is the gap. A caller wanting screen-on time, or how long the display has been off, has to poll isScreenOn and compute intervals itself. Polling misses short on/off cycles between two polls and cannot know when a transition really happened. The callbacks already run at exactly those moments, so the tracker itself is the natural place to timestamp them.

I want three things. First, how long the display has been in its current reported state. Second, the total time the display has been reported on, counting finished intervals plus the current one if the screen is on now. Third, a way to reset that total so a caller can measure per window. All of this stays in memory. I deliberately do not persist anything new through AppPrefs: the stored display state code may be read elsewhere, so its format stays exactly as it is, and the only write in setScreenState stays the same call with the same argument.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time jumps when the user or the network changes the time, which would make an interval negative or huge. elapsedRealtime is monotonic and keeps counting during deep sleep, which matters here because the display is off for most of the time the device sleeps. The class already depends on android.os for VERSION_CODES, so adding the android.os.SystemClock import brings in no new library.

The bookkeeping needs three fields. stateChangedAt holds the elapsed time of the last real transition and starts at -1 so "no callback yet" is clear. onSegmentStart marks the start of the on-interval being counted and is -1 whenever the display is not on. accumulatedOnMs sums the on-intervals that have already ended. Keeping onSegmentStart separate from stateChangedAt is what lets the reset work: resetting moves the start of the counted interval to now without pretending the display changed state at that moment.

In setScreenState the timing updates only when the new state differs from the stored one. That is the important edge case. If the platform sends onDisplayStateOn twice in a row, treating the second call as a transition would reset the time in the current state and split one on-interval in two. With the inequality check, a repeated state leaves both timestamps alone. The field and the preference are still written every time, as now. On a transition into STATE_ON, onSegmentStart becomes now. On any other transition, an open on-interval is closed into accumulatedOnMs and onSegmentStart goes back to -1. This matches isScreenOn, where only STATE_ON counts as on. The very first callback also counts as a transition because screenState is null, so a first STATE_ON opens an interval and a first off state simply records the change time.

A worked example. Callbacks arrive at elapsed times 1000 (STATE_ON), 61000 (an off state), 100000 (STATE_ON) and 115000 (STATE_ON again), and the caller asks at 130000. Today the only answer is isScreenOn returning true. With the new lines, the first interval adds 60000 to the total when it closes at 61000. The on-interval opened at 100000 is not touched by the repeat at 115000. So getScreenOnDuration gives 60000 plus 30000, which is 90000, and getTimeInCurrentState gives 30000, not 15000. If resetScreenOnDuration is called at 120000, the same query at 130000 gives 10000 for the duration, while the time in the current state is still 30000.

There is one limit I accept and document. Before the first callback, getTimeInCurrentState returns -1 and getScreenOnDuration returns 0, even if isScreenOn reports true through the isInteractive fallback. The fallback says the screen is on but not since when, so inventing a start time would give a wrong number. Callers can read -1 as "unknown yet".

Callbacks probably arrive on the main thread, while the getters may be called from wherever reports are built. So setScreenState and the three new methods are synchronized on the instance. That keeps the read-modify-write of accumulatedOnMs and onSegmentStart atomic. The public signature of setScreenState stays the same, so existing callers compile unchanged. isScreenOn, isScreenOnSetting, isInteractive and the static getScreenSize stay as they are. getScreenSize still returns the width and height joined by '#', so the report builder that appends it keeps its output. The header comment and the comment on setScreenState both describe what the callbacks update, so I extend them to mention the timing and the rule for repeated states.

A test should pin down these points. A repeated same-state callback must not change getTimeInCurrentState. On, off, on must add the finished interval to the ongoing one. Off followed by off must add nothing. A reset while on must count from the reset, and a reset while off must give 0 until the next STATE_ON. Before any callback the values must be -1 and 0. The test should also check that AppPrefs.setDisplayState still gets the code on every callback, repeats included. Controlling elapsedRealtime needs a shadowed clock such as the one Robolectric provides, which the test setup probably already has or can add.

@@ -2,12 +2,14 @@
  * Tracks whether the display is on. The listener callbacks store the reported state in memory and
  * persist its code through AppPrefs. isScreenOn prefers the in-memory state and, before any
  * callback has arrived, falls back to asking the power provider. isScreenOnSetting reads the
- * persisted code back instead. getScreenSize formats the default display's size.
+ * persisted code back instead. getScreenSize formats the default display's size. The callbacks
+ * also record, in memory only, when the state last changed and how long the display was on.
  */
 package com.tm.system;
 
 import android.annotation.TargetApi;
 import android.os.Build.VERSION_CODES;
+import android.os.SystemClock;
 import android.view.Display;
 
 import com.tm.config.TMCoreMediator;
@@ -25,14 +27,40 @@
 	 */
 	private DisplayStateType screenState;
 
+	/**
+	 * Elapsed realtime of the last callback that changed the state, or -1 before the first one.
+	 */
+	private long stateChangedAt = -1L;
+
+	/**
+	 * Elapsed realtime at which the currently counted on interval started, or -1 while not on.
+	 */
+	private long onSegmentStart = -1L;
+
+	/**
+	 * Screen-on time of intervals that have already ended since the last reset.
+	 */
+	private long accumulatedOnMs;
+
 	public ScreenState() {
 		// Nothing to do
 	}
 
 	/**
-	 * Both callbacks route through here, so memory and AppPrefs are updated together.
+	 * Both callbacks route through here, so memory, AppPrefs and the timing are updated together.
+	 * A repeated callback with an unchanged state keeps the original change time.
 	 */
-	public void setScreenState(DisplayStateType state) {
+	public synchronized void setScreenState(DisplayStateType state) {
+		long now = SystemClock.elapsedRealtime();
+		if (state != screenState) {
+			stateChangedAt = now;
+			if (state == DisplayStateType.STATE_ON) {
+				onSegmentStart = now;
+			} else if (onSegmentStart >= 0) {
+				accumulatedOnMs += now - onSegmentStart;
+				onSegmentStart = -1L;
+			}
+		}
 		screenState = state;
 		AppPrefs.setDisplayState(state.getCode());
 	}
@@ -62,6 +90,39 @@
 			result = isInteractive();
 		}
 		return result;
+	}
+
+	/**
+	 * Milliseconds since the display state last changed, or -1 before the first callback.
+	 */
+	public synchronized long getTimeInCurrentState() {
+		if (stateChangedAt < 0) {
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - stateChangedAt;
+	}
+
+	/**
+	 * Total milliseconds the display has been reported on since the last reset, including the
+	 * ongoing interval if it is on now.
+	 */
+	public synchronized long getScreenOnDuration() {
+		long total = accumulatedOnMs;
+		if (onSegmentStart >= 0) {
+			total += SystemClock.elapsedRealtime() - onSegmentStart;
+		}
+		return total;
+	}
+
+	/**
+	 * Starts a new measurement window for getScreenOnDuration. If the display is on, the ongoing
+	 * interval is counted from now.
+	 */
+	public synchronized void resetScreenOnDuration() {
+		accumulatedOnMs = 0L;
+		if (onSegmentStart >= 0) {
+			onSegmentStart = SystemClock.elapsedRealtime();
+		}
 	}
 
     /**
